When the app crashes, the handler prints the exception and then exits the process. The code that follows the exit is meant to reopen the welcome screen, but it never runs, so a crash simply closes the app.

We want the app to come back on the welcome screen after a crash. Because of the relaunch, a crash that happens right at start-up must not send the app into an endless loop of restarts. The relaunch should also be something code can switch off, for example from a settings screen. That choice should survive process restarts.

The Application object installs itself as the default uncaught exception handler in initAll, before any manager is created. Its uncaughtException prints two lines to standard out and then calls System.exit(0). After that call it builds an Intent for WellComeActivity with CLEAR_TOP and NEW_TASK and calls startActivity. System.exit does not return, so the Intent is never built and the activity is never started. The relaunch is written out in full but has no effect: every crash ends the process silently and leaves the user on the home screen.

Moving startActivity above the exit would not help. The activity would be launched by a process that ends a few instructions later. It would either never appear or come up in a process that is being torn down. The relaunch has to be handed to something outside the dying process. The usual tool on Android, with nothing beyond the platform, is an AlarmManager alarm holding a PendingIntent for the activity, set to fire shortly after the exit. The system keeps the alarm, starts a fresh process when it fires, and that process runs onCreate and initAll again before WellComeActivity opens. I wrap the alarm setup in a try/catch. The restart is best effort, and a failure while scheduling it must not stop the process from exiting.

A working relaunch brings a risk the present code never faced: a restart loop. If something in initAll, or in the first screen, throws on every start, each crash would schedule a new start, and the app would keep reopening and dying. I guard against that with the process's own age. onCreate records System.currentTimeMillis() into a start-time field before initAll runs. uncaughtException only schedules the relaunch when at least MIN_RUNTIME_BEFORE_RESTART, ten seconds, has passed since then. A crash inside that window just exits, as it does today. I record the time before initAll on purpose. A crash during initialisation, which the initAll comment already says reaches uncaughtException, then counts as early and cannot start a loop.

I also considered keeping a crash counter or the last crash time in storage and comparing across processes. That is more state to get right inside a crash handler, and the process age already covers the loop case. A relaunched process gets a fresh start time. If it crashes again within ten seconds, the chain stops there. If it runs longer than that before failing, one relaunch per crash is what we want anyway.

Some callers may need to turn the relaunch off, perhaps while debugging, or because a settings screen offers it. So there is a public setter and a getter. The setter updates the field and writes the value into a small private preferences file under its own key. The value is read once in onCreate, with true as the default. I read it there rather than inside uncaughtException, so the handler does no disk access while the process is failing; it only reads a boolean field. The key and file are new and are not shared with any existing setting, so nothing stored today changes meaning. I use commit rather than apply when storing. If the process crashes soon after the switch, the value is already on disk for the next start.

Since true is the default, behaviour changes in one case: a crash after the first ten seconds now reopens the welcome screen about a second later instead of just closing the app. That is exactly what the unreachable lines meant to do, and the task asks for it. Nothing else in the crash path changes. The two println lines stay word for word and in the same order, and the process still ends with System.exit(0) in every branch.

The relaunch Intent keeps the flags the existing code already chose, CLEAR_TOP and NEW_TASK. NEW_TASK is needed in any case because the launch comes from outside an Activity. The PendingIntent uses FLAG_ONE_SHOT and a fixed request code. Two crashes from different threads in quick succession therefore refer to the same pending intent and set one alarm, not two. I use AlarmManager.RTC rather than a wakeup type. If the device is asleep, the welcome screen has no reason to pop up before the user wakes it. The delay is one second, RESTART_DELAY. It is short enough to feel like a restart and long enough for the old process to be gone when the alarm fires.

Take a crash 3 seconds after the process started, with the setting at its default. Today the handler prints "uncaughtException" and the message line, then exits, and nothing reopens. With the new lines runTime is 3000. That is below 10000, so no alarm is set and the process exits the same way. Now take a crash 60 seconds in. Today it is the same silent exit. Now runTime is 60000, which is at least 10000, and mRestartOnCrash is true. An RTC alarm is set for the current time plus 1000 ms, the process exits, and WellComeActivity opens in a new process about a second later. If the setter was called with false earlier, or in an earlier process, the 60-second crash exits without an alarm.

A second instance can be created by getInstance through new BaseApplication() if mInstance is null. That instance never runs onCreate, so its start time stays at zero. It is never installed as the handler, though, because only initAll installs one, and initAll runs from onCreate on the real instance. The guard therefore always works with the real start time.

The relaunch starts an activity from the background through an alarm. On recent Android versions background activity starts are restricted, so on some devices the alarm may fire without the screen coming up. That still has to be checked on the target versions. It is no worse than today, where nothing reopens at all. The exit path does not depend on it.

Two comments need care. The class header describes installing the crash handler, and I add a sentence saying that crashes after the first seconds now relaunch the welcome screen unless switched off. The initAll javadoc says an exception in the later setup steps reaches uncaughtException. That stays true, and I add that such a crash normally falls in the start-up window and only ends the process. I say "normally" because initialisation could in principle take longer than ten seconds. The new constants and fields go next to the other state fields and carry short comments in the file's style.

Only the platform is used: AlarmManager and PendingIntent from android.app, which need two imports next to ActivityManager and Application. getSharedPreferences, getSystemService and Context.MODE_PRIVATE are already available through the Application and the existing Context import. No caller changes. Callers use getInstance, resumePush, rewarddesc and the Context methods, and none of those change. The handler keeps its signature and its interface.

A test should pin down the time window. Simulate a start time 3 seconds ago and check that no alarm is scheduled. Simulate one 60 seconds ago and check that an alarm is set for WellComeActivity about one second ahead. The 10000 ms boundary itself should schedule, since the comparison is greater-than-or-equal. Another test should call the setter with false, create a fresh instance that runs onCreate, and check that the getter still reports false. With the setting off, a late crash must exit without an alarm. Testing the handler means stubbing System.exit, probably through a security manager or by factoring the scheduling decision out, which scheduleRestart already partly does.

@@ -6,11 +6,15 @@
  * launches two background services. Message passing goes through ObServerManager: listeners
  * register under an int type, and broadcasts for that type reach them. Login checks and token
  * decryption read user data from UserInfoManager, and the decrypted token is cached in a field.
+ * A crash that happens after the first seconds of the process relaunches the welcome screen,
+ * unless that has been switched off; the choice is kept in a private preferences file.
  */
 package com.norrator.ksp.common;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -77,6 +81,23 @@
     public double shareTime = 0;
 
     /**
+     * Private preferences file and key that keep the relaunch-after-crash choice across
+     * processes.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_config";
+    private static final String KEY_RESTART_ON_CRASH = "restart_on_crash";
+    /**
+     * A crash this soon after the process started only exits, so that an app that fails on
+     * every start does not keep relaunching itself.
+     */
+    private static final long MIN_RUNTIME_BEFORE_RESTART = 10 * 1000;
+    // Delay before the welcome screen is reopened after a crash.
+    private static final long RESTART_DELAY = 1000;
+    private static final int RESTART_REQUEST_CODE = 1;
+    private long mStartTime;
+    private boolean mRestartOnCrash = true;
+
+    /**
      * Reads versionName from this package's PackageInfo, and returns the fixed string "2.6" if the
      * lookup throws.
      */
@@ -95,6 +116,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Recorded before initAll so that a crash during initialisation counts as an early crash
+        // and does not schedule a relaunch.
+        mStartTime = System.currentTimeMillis();
+        mRestartOnCrash = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTART_ON_CRASH, true);
         // Set before initAll so that code run during initialisation can already reach this
         // instance through getInstance.
         mInstance = this;
@@ -102,9 +128,24 @@
     }
 
     /**
+     * Turns the relaunch of the welcome screen after a crash on or off. The choice is stored, so
+     * it also applies to later processes.
+     */
+    public void setRestartOnCrash(boolean restartOnCrash) {
+        mRestartOnCrash = restartOnCrash;
+        getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RESTART_ON_CRASH, restartOnCrash).commit();
+    }
+
+    public boolean isRestartOnCrash() {
+        return mRestartOnCrash;
+    }
+
+    /**
      * Logging is configured first, so later setup steps can log. The crash handler is installed
      * before any manager is created, so an exception in the later steps is routed to
-     * uncaughtException.
+     * uncaughtException. Such a crash normally falls inside the start-up window and only ends the
+     * process without a relaunch.
      */
     public void initAll() {
         PropertyConfigurator.getConfigurator(this).configure();
@@ -331,12 +372,34 @@
     public void uncaughtException(Thread arg0, Throwable arg1) {
         System.out.println("uncaughtException");
         System.out.println("uncaughtException---e:" + arg1.getMessage());
+        // Relaunch only when enabled and the process has run long enough; a crash right after
+        // start would otherwise restart the app over and over.
+        long runTime = System.currentTimeMillis() - mStartTime;
+        if (mRestartOnCrash && runTime >= MIN_RUNTIME_BEFORE_RESTART) {
+            scheduleRestart();
+        }
         System.exit(0);
-        Intent intent = new Intent(BaseApplication.this,
-                WellComeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    }
+
+    /**
+     * The relaunch is handed to AlarmManager because nothing started from this process survives
+     * the System.exit that follows.
+     */
+    private void scheduleRestart() {
+        try {
+            Intent intent = new Intent(BaseApplication.this,
+                    WellComeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    RESTART_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY,
+                    pendingIntent);
+        } catch (Exception e) {
+            // The relaunch is best effort; the process still has to exit.
+            e.printStackTrace();
+        }
     }
 
     public long serverTime;
